Looking up element items for a list of element ids, or data elements for a datakey plus a list of element names, sends the whole list to the database in one query. The mapped queries almost certainly turn these lists into an IN clause, and databases such as Oracle reject more than 1000 entries there. Large catalogs then fail outright when a caller asks about many elements at once. Large lists should work transparently, while lists of ordinary size go to the database exactly as they do today.

Two of the service methods take a caller-supplied list and hand it to the mapper untouched. `queryElementItemsByElements` passes `elementIds` directly. `queryDataElementByDatakeyElementName` puts `elementNames` into a parameter map under the key "list" next to "datakey". The mapped statements almost certainly expand these collections into an IN list. The service puts no bound on the list's length, so one call with a few thousand ids becomes one statement with a few thousand bind values.

That is the gap. Several databases cap the number of expressions in an IN list, with 1000 as the well-known Oracle limit, and drivers also cap total bind parameters. Because the service does not split the list, every caller that works with a whole catalog would need its own chunking. The service is the natural place to solve this once.

I want the split to happen here, in Java, and not in the mapped SQL. The SQL could build OR-joined IN groups, but the mapper lives outside this class, and that approach still sends one enormous statement. It is also harder to reason about. Splitting in the service keeps each statement small and changes no mapper signature. The calls stay the same ones the class already makes, `dataDicMapper.queryElementItemsByElements(List<Long>)` and `dataDicMapper.queryDataElementByDatakeyElementName(Map)`.

The key constraint is that today's callers must see no difference. I add a private constant for the batch size, set to 1000. When the list is null or its size is at most that constant, the method makes exactly the call it makes today with the very same list object. For the element-name lookup that means the same map with "datakey" and "list". A null list still reaches the mapper as null, and an empty list still reaches it as empty. I deliberately do not short-circuit those cases, because whatever they do now, they must keep doing.

Only longer lists take the new path. First I remove duplicates while keeping first-seen order, using a `LinkedHashSet` wrapped back into an `ArrayList`. This matters. A single IN clause returns a row once however often its key repeats. If a repeated id fell into two different batches, the concatenated result would hold that row twice. De-duplicating before splitting keeps the batched result aligned with what one big IN would have returned. Then I cut the distinct list into consecutive sublists of at most 1000 entries and copy each into its own `ArrayList`, so no batch is a view over a shared list.

A small generic helper, `splitIntoBatches`, does the de-duplication and the slicing. It is generic so the `Long` ids and the `String` names share one implementation. It sits at the bottom of the class next to the other private details. Each public method loops over the batches, calls the mapper once per batch, and appends the results in batch order. I skip a null batch result before `addAll`, which is defensive against a mapper returning null for an empty match. For the name lookup I reuse the one map and overwrite "list" on each iteration, so "datakey" stays put. The mapper consumes the parameter map synchronously, so reuse is safe.

Some examples. With 2500 distinct element ids, today there is one mapper call and one IN clause with 2500 entries, which a 1000-entry limit rejects. With the change there are three calls of 1000, 1000 and 500 ids, and the returned list is their results joined in that order. With exactly 1000 ids, both now and afterwards there is one call with the original list. With 1200 ids that hold only 900 distinct values, the method takes the batching path, the list shrinks to 900 entries, and there is a single call. The same holds for element names under one datakey.

Ordering needs a caveat. If the mapped query has an ORDER BY, that order now holds within each batch, not across the whole result. Today's large-list calls fail anyway, so no working caller relies on a global order there. Still, I mention this in the method comment so nobody is surprised. Results for lists of ordinary size keep their current order because that path is untouched.

The class header says the remaining methods pass their arguments straight through. That is no longer true for these two, so I amend it to mention the batching. I also keep the comment about the "datakey" and "list" map keys, because the batched path uses the same keys, and I add a line on the split.

Nothing else moves. The datakey lookups with their null guards, `queryDataElementByItem`, `queryAllDataElementByDatakey` and `getDataItemBusinessNotNull` keep their current behaviour. No public signature changes, so whatever implements or calls `DataDicService` elsewhere compiles as before. The only new import is `LinkedHashSet`.

Tests should pin down the boundaries with a mocked mapper. A list of exactly 1000 ids gives one call with the identical list instance. A list of 1001 distinct ids gives two calls of 1000 and 1, in order, with the results concatenated. A large list with duplicates spread across the boundary gives no repeated keys in any batch and the right number of calls. Null and empty lists reach the mapper unchanged. For the name lookup, every batch call should see the same "datakey" value and a "list" of at most 1000 names.

@@ -2,7 +2,8 @@
  * Spring service for data-dictionary reads that forwards each request to DataDicMapper. The three
  * datakey lookups skip the query when the key is null and return an empty placeholder instead. The
  * remaining methods pass their arguments straight through and return the mapper's result, with two
- * of them first packing their arguments into one parameter map.
+ * of them first packing their arguments into one parameter map. The two lookups that take a list of
+ * elements split lists longer than the IN clause limit into several queries and join the results.
  */
 package com.lorsabex.data.catalog.services.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     
     @Resource
     private DataDicMapper dataDicMapper;
+
+    /**
+     * Largest number of values sent to the mapper in one IN list; longer lists are queried in batches.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
 
     @Override
     public List<DataContainer> queryDataContainerByDatakey(String datakey) {
@@ -80,21 +87,60 @@
 
     @Override
     public List<ElementItems> queryElementItemsByElements(List<Long> elementIds) {
-        return dataDicMapper.queryElementItemsByElements(elementIds);
+        // Lists up to IN_CLAUSE_BATCH_SIZE go to the mapper in one query, exactly as passed. Longer
+        // lists are de-duplicated and sent in consecutive batches, and the results are joined in
+        // batch order, so any ordering of the mapped query holds within a batch only.
+        if(null == elementIds || elementIds.size() <= IN_CLAUSE_BATCH_SIZE){
+            return dataDicMapper.queryElementItemsByElements(elementIds);
+        }
+        List<ElementItems> result = new ArrayList<>();
+        for(List<Long> batch : splitIntoBatches(elementIds)){
+            List<ElementItems> part = dataDicMapper.queryElementItemsByElements(batch);
+            if(null != part){
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
     public List<DataElement> queryDataElementByDatakeyElementName(String datakey, List<String> elementNames) {
         // The keys "datakey" and "list" must match the names the mapped query reads. For example,
-        // datakey "k" with names ["a","b"] becomes the map {datakey=k, list=[a, b]}.
+        // datakey "k" with names ["a","b"] becomes the map {datakey=k, list=[a, b]}. More than
+        // IN_CLAUSE_BATCH_SIZE names are de-duplicated and queried in batches under the same datakey.
         Map<String, Object> map = new HashMap<>();
         map.put("datakey", datakey);
-        map.put("list", elementNames);
-        return dataDicMapper.queryDataElementByDatakeyElementName(map);
+        if(null == elementNames || elementNames.size() <= IN_CLAUSE_BATCH_SIZE){
+            map.put("list", elementNames);
+            return dataDicMapper.queryDataElementByDatakeyElementName(map);
+        }
+        List<DataElement> result = new ArrayList<>();
+        for(List<String> batch : splitIntoBatches(elementNames)){
+            map.put("list", batch);
+            List<DataElement> part = dataDicMapper.queryDataElementByDatakeyElementName(map);
+            if(null != part){
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
     public List<DataItem> getDataItemBusinessNotNull(String industry) {
         return dataDicMapper.getDataItemBusinessNotNull(industry);
     }
+
+    /**
+     * Removes duplicates while keeping first-seen order, then cuts the values into consecutive
+     * lists of at most IN_CLAUSE_BATCH_SIZE entries each.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < distinct.size(); from += IN_CLAUSE_BATCH_SIZE){
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
